The test for the "don't keep activities" popup only goes one way. It checks that no popup appears while the system setting is off, and that one appears after it is turned on. It never checks that the warning goes away once the setting is turned off again. It also reads the title of whatever dialog was last created without confirming that the dialog is actually on screen. The popup should be pinned to the setting in both directions and be visibly shown.

The popup test starts the game with ALWAYS_FINISH_ACTIVITIES at its default and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then writes 1 into Settings.System and restarts under three locales, comparing only the dialog's title through the small title helper. That helper goes straight to shadowOf(dialog).getTitle().toString(). If no dialog exists, the test fails with a bare NullPointerException rather than a readable message. A dialog that was built but never shown, or was already dismissed, would pass as long as its title matched.

The bigger gap is the other direction. Nothing shows that the game reads the setting again on each start rather than remembering that it once warned. A start with the setting back at 0, after a start with it at 1, is never exercised. I want a separate test for this rather than extending the language test, which is about locales. It turns the setting on, starts, confirms the popup, stops, turns the setting back to 0 and starts again, expecting no popup.

There is a trap here. getLatestAlertDialog keeps returning the last dialog created, so after the first start it would still hand back the old warning even if the second start showed nothing. I call ShadowAlertDialog.reset() between the two starts so that only a dialog from the second start can be seen. The first test does not need this, because its null check comes before any dialog exists. The title expected on the first start depends on the process-wide default Locale. So the new test pins it to fi_FI, for which the existing test already expects "Warning", and restores the saved Locale in a finally block the same way the existing test does.

For the helper, I make title assert that the dialog is non-null and that dialog.isShowing() is true before reading the title. Every title comparison in both tests then also proves the popup is on screen. This only tightens existing checks, and the helper's return value is unchanged. Take the ru_RU start as an example. Today, a dialog titled "\u0412\u043d\u0438\u043c\u0430\u043d\u0438\u0435" that was never shown passes. With the helper change it fails on "the popup must be on screen". With no dialog at all, it reports "a popup was expected" instead of throwing a NullPointerException.

The new test has two starts. On the first, with fi_FI and the setting at 1, title returns "Warning" and the dialog is showing. On the second, with the setting at 0 and the shadow reset, getLatestAlertDialog must be null. If the game still warned, that start would leave a fresh dialog and the assertNull would fail with "no popup once the setting is off again". Nothing outside this test file changes.

@@ -52,6 +52,31 @@
     }
 
     @Test
+    public void dontKeepActivitiesPopupGoesAwayOnceTheSettingIsOff() {
+        // The default Locale is process-wide, so finally restores it for the other tests.
+        Locale saved = Locale.getDefault();
+        try {
+            // A language with no text of its own keeps the expected title at the English one.
+            Locale.setDefault(new Locale("fi", "FI"));
+            Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                    Settings.System.ALWAYS_FINISH_ACTIVITIES, 1);
+            startGame("");
+            assertEquals("Warning", title(ShadowAlertDialog.getLatestAlertDialog()));
+            stopGame();
+
+            // Back to the default value; the earlier dialog is forgotten so that only one shown by
+            // the next start could be found.
+            Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                    Settings.System.ALWAYS_FINISH_ACTIVITIES, 0);
+            ShadowAlertDialog.reset();
+            startGame("");
+            assertNull("no popup once the setting is off again", ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     public void dontKeepActivitiesPopupSpeaksTheDeviceLanguage() {
         // The default Locale is process-wide, so finally restores it for the other tests.
         Locale saved = Locale.getDefault();
@@ -87,6 +112,9 @@
     }
 
     private static String title(AlertDialog dialog) {
+        // A title only counts when the popup really reached the screen.
+        assertNotNull("a popup was expected", dialog);
+        assertTrue("the popup must be on screen", dialog.isShowing());
         return shadowOf(dialog).getTitle().toString();
     }
 }
